Both builders of video ad request URLs send only the query entries that the builders themselves assemble from their inputs and the IMA configuration. A caller that needs one more entry on a single request, for example a targeting key for a trial, has to append it to the finished string and take care of encoding and duplicates itself. Let callers of the index exchange and master tag builders pass additional query entries of their own. These must be encoded, come after the existing ones and never repeat or replace a key already in the URL. Requests without additional entries must stay exactly as they are.

Both builders end in the same way: they take a finished list of entries, join it with "&" and put it after a base address and a "?". In `buildIndexExchangeTagUrl` that list is `queryParameters + indexExchangeParameters`, and in `buildMasterTagUrl` it is `queryParameters` alone. The join happens inside the return expression, so a caller has no way to contribute an entry before the string is complete.

What a caller can do today is append "&key=value" to the returned string. That leaves the caller responsible for encoding the value and for knowing which keys the URL already holds. Two ads use cases in the program call both builders, so each of them would probably end up with its own version of that string handling. The builder already has the entries as a list at the moment it joins them, which makes it the right place for this work.

I add a trailing `additionalParameters` argument to both public functions, typed `List<Pair<String, String>>` and defaulting to an empty list. The type follows `hierarchyCustomParameters`, which is already a list of string pairs. Putting the argument last and giving it a default means that existing calls, positional or named, still compile and mean the same thing.

I considered routing the extra pairs through `hierarchyCustomParameters`, since that argument exists already. Judging by its name, though, it carries custom targeting parameters and not top-level query entries, so using it for this purpose would mix two different things. Adding a map to the remote configuration is another option, but a value that is known only when the request is made does not belong in configuration, and it would change a configuration model for something that is purely a matter for the caller.

The join and the handling of additional pairs are identical for the two URLs, so I put them in private helpers. `joinTagUrl` receives the base address, the built entries and the additional pairs, and `buildAdditionalQueryParameters` turns the pairs into entries. The two return statements then differ only in their base address and their list. The index exchange one still prefers `adServerUrl` over the fixed default, and the master tag one still has no server override.

The important rule is what happens when a caller passes a key that the URL already contains. I let the built entry win and drop the caller's pair. Overriding would let a call site silently undo a value that comes from configuration or from the privacy input, and sending both would leave the choice to the server. The used keys are taken from the entries that are really present, so a key whose built entry was left out for this request is free for the caller to supply. That is deliberate, but it deserves a sentence in the documentation because it means the set of blocked keys depends on the request.

The same set of used keys also covers repeats within the additional pairs, where the first usable pair wins. A pair with a blank key or a blank value is skipped, because an entry without a value tells the server nothing. The order of the conditions matters here: the blank checks come before the key is added to the set, so a blank pair does not reserve its key. With the pairs ("tier", " ") and ("tier", "gold"), the second one is still sent as "tier=gold".

Keys and values both go through `encodeURLParameter`, the ktor function that the index exchange code uses for its own URLs. Callers therefore pass raw text, and a value that is already encoded would be encoded a second time. The comparison uses the encoded key and is case-sensitive. It reads the key of each built entry as the text before the first "=", which relies on every entry holding a single key and value. That still has to be checked against the query parameter key definitions.

Take an index exchange request where the built entries are "hl=en", "vid=42" and "ix_s=7" and `adServerUrl` is "base". The present return line gives "base?hl=en&vid=42&ix_s=7". The new one gives the same string when no additional pairs are passed, because adding an empty list to the entries does not change the join. If the caller passes ("section", "sports & news"), ("vid", "99") and ("section", "home"), the result is "base?hl=en&vid=42&ix_s=7&section=sports%20%26%20news". The second pair loses to the built "vid", and the third loses to the first "section".

The case where there are no entries at all keeps its present result as well. An empty list joins to an empty string, so the URL still ends in a bare "?". The comment that describes this sits next to the index exchange return today. Since the join moves into `joinTagUrl`, the remark moves with it, and the comment at the return keeps only what concerns the base address and the order. The comment at the top of the file also says how the entries are joined, so it has to mention the caller's entries too.

Tests should first pin down that each builder returns the same string with the argument omitted and with an empty list. For the new behaviour, each builder needs a case with one pair that contains a space and an ampersand, checking that the encoded entry is the last one in the URL. A separate case should pass a key that is always built, such as the ad unit key, and assert that it occurs once with the built value.

The remaining cases are about the pairs themselves: a repeated key keeps the first value, a blank key or value yields no entry, and a blank value followed by a usable one for the same key sends the usable one. One index exchange case should also set `adServerUrl`, so that the override is exercised together with additional pairs. Both functions go through the same helper, so the pair rules need full coverage through only one of them.

@@ -4,7 +4,8 @@
  * then either rewrites it into a rev-share path or appends an ad zone segment. buildDisplayAdUnit
  * applies the same rev-share rule to a display ad unit. buildIndexExchangeTagUrl and
  * buildMasterTagUrl each gather ordered query entries from their own IMA configuration branch and
- * join them with "&" after a base address. The object keeps no state apart from the Json instance,
+ * join them with "&" after a base address, followed by any additional entries that the caller
+ * passes. The object keeps no state apart from the Json instance,
  * which is used only to encode the index exchange common attributes.
  */
 package ca.zenvazo.jasper.advertising.impl
@@ -195,6 +196,13 @@
         }
     }
 
+    /**
+     * additionalParameters are raw, unencoded pairs that the caller wants on this request only.
+     * They are encoded here and sent after every built entry. They can add a key but never replace
+     * one: a pair whose key is already in the URL is dropped. A key whose built entry was left out
+     * of this request counts as free. Example: ("section", "sports & news") is sent as
+     * "section=sports%20%26%20news".
+     */
     fun buildIndexExchangeTagUrl(
         adUnit: String,
         platform: JasperPlatform,
@@ -206,7 +214,8 @@
         uiLanguage: JasperUILanguage,
         url: String? = null,
         isMuted: Boolean? = null,
-        playerShouldAutoplay: Boolean? = null
+        playerShouldAutoplay: Boolean? = null,
+        additionalParameters: List<Pair<String, String>> = emptyList()
     ): String {
         // Only the csai.ima.indexExchange branch of the video configuration is read. A null
         // anywhere along that chain leaves every configuration-driven entry empty or null.
@@ -265,14 +274,18 @@
             )
         } ?: emptyList()
 
-        // adServerUrl overrides the fixed default base, and the index exchange entries always
-        // follow the standard ones. If both lists are empty, the result ends with a bare "?".
-        return "${indexExchangeConfiguration?.adServerUrl ?: "https://pubads.g.doubleclick.net/gampad/ads"}?${(queryParameters + indexExchangeParameters).joinToString("&")}"
+        // adServerUrl overrides the fixed default base. The index exchange entries always follow
+        // the standard ones, and the caller's additional entries come last.
+        return joinTagUrl(
+            baseUrl = indexExchangeConfiguration?.adServerUrl ?: "https://pubads.g.doubleclick.net/gampad/ads",
+            entries = queryParameters + indexExchangeParameters,
+            additionalParameters = additionalParameters
+        )
     }
 
     /**
      * Takes the same inputs as buildIndexExchangeTagUrl but always uses the fixed base address,
-     * with no configurable server override.
+     * with no configurable server override. additionalParameters follow the same rules as there.
      */
     fun buildMasterTagUrl(
         adUnit: String,
@@ -285,7 +298,8 @@
         uiLanguage: JasperUILanguage,
         url: String? = null,
         isMuted: Boolean? = null,
-        playerShouldAutoplay: Boolean? = null
+        playerShouldAutoplay: Boolean? = null,
+        additionalParameters: List<Pair<String, String>> = emptyList()
     ): String {
         // Only the csai.ima.masterTag branch is read.
         val masterTagConfiguration = videoAdConfiguration?.csai?.ima?.masterTag
@@ -304,7 +318,46 @@
             playerShouldAutoplay
         )
 
-        return "https://pubads.g.doubleclick.net/gampad/ads?${queryParameters.joinToString("&")}"
+        return joinTagUrl(
+            baseUrl = "https://pubads.g.doubleclick.net/gampad/ads",
+            entries = queryParameters,
+            additionalParameters = additionalParameters
+        )
+    }
+
+    /**
+     * Joins the built entries and then the caller's additional ones after baseUrl. If there are no
+     * entries at all, the result ends with a bare "?".
+     */
+    private fun joinTagUrl(
+        baseUrl: String,
+        entries: List<String>,
+        additionalParameters: List<Pair<String, String>>
+    ): String {
+        val allEntries = entries + buildAdditionalQueryParameters(additionalParameters, entries)
+        return "$baseUrl?${allEntries.joinToString("&")}"
+    }
+
+    /**
+     * Returns encoded "key=value" entries in the order of additionalParameters. Keys that
+     * builtEntries already holds are skipped, and of several pairs with the same key only the
+     * first usable one is kept.
+     */
+    private fun buildAdditionalQueryParameters(
+        additionalParameters: List<Pair<String, String>>,
+        builtEntries: List<String>
+    ): List<String> {
+        val usedKeys = builtEntries.map { it.substringBefore("=") }.toMutableSet()
+
+        return additionalParameters.mapNotNull { (key, value) ->
+            val encodedKey = key.encodeURLParameter()
+            // The blank checks come first so that a pair that is not sent does not reserve its key.
+            if (key.isBlank() || value.isBlank() || !usedKeys.add(encodedKey)) {
+                null
+            } else {
+                "$encodedKey=${value.encodeURLParameter()}"
+            }
+        }
     }
 
     private fun buildMasterTagQueryParameters(
